Each date cell in the schedule grid lists at most two workers and folds everything beyond that into a "..." entry. The two is fixed in the binding code, so a screen with more room per cell, or one that wants a denser grid, cannot change it, and there is no way to turn the folding off and list every worker. The grid should let its owner choose how many workers a cell shows before the ellipsis, including showing all of them. The default stays at two, so current screens look the same. A new choice should reach cells already on screen.

Today `onBindView` copies the bean's workers into `statusBeans`. If that list holds more than two entries, it rebuilds it as `worker.get(0)`, `worker.get(1)` and a new `ScheduleStatusBean("...", 0)`. The threshold sits in two places, the `> 2` comparison and the two explicit `get` calls, and neither can be reached from outside the holder. The cause of the rigidity is simply that the number is a literal inside the bind method rather than adapter state.

I want the limit to live on the adapter, because the adapter is what `ScheduleActivity` constructs and holds as `dateAdapter`. It is the natural object to configure, and every holder can already reach it through `ScheduleDateAdapter.this`, just as it does for `getItem`, `getContext` and `getColor`. I will add a private `maxVisibleWorkers` field, initialised from a public `DEFAULT_MAX_VISIBLE_WORKERS` of 2, together with a setter and a getter. The constructor stays as it is, so `new ScheduleDateAdapter(this)` keeps compiling and keeps the two-worker behaviour without any change to the activity.

I could add a constructor parameter instead of a setter. That would force the activity to change, or would need a second constructor, and it would not let the limit change once the grid is showing. A setter fits the rest of the adapter's API better, since data arrives later through setters too (the worker adapter gets `setData`). Because the setter can run while cells are visible, it calls `notifyDataSetChanged()` so every visible holder rebinds and rebuilds its nested list. The adapter overrides `onCreateViewHolder` and returns a `RecyclerView.ViewHolder`, so `MyRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. This still has to be checked against the base class. If the new value equals the current one, the setter returns early and avoids a pointless full rebind.

To switch the folding off, I considered asking callers to pass `Integer.MAX_VALUE`. That works, but it reads as a trick. A named `NO_WORKER_LIMIT` of -1 states the intent, and it is the one name callers have to use. Any other negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero. Zero itself is allowed. It means that any cell with workers shows only the "..." marker, which is a sensible way to get a compact month view that just signals "someone is on duty".

In the bind, I read the limit once into a local `limit`. The condition becomes `limit != NO_WORKER_LIMIT && statusBeans.size() > limit`. Inside it, the two `get` calls become `statusBeans.addAll(worker.subList(0, limit))`. `subList` is safe here because we are only inside the branch when the size is strictly greater than `limit`, so `limit` is a valid end index. The copy into `worker` before `clear()` stays, because `subList` is a view and must not be read from the list being cleared. The ellipsis entry keeps its exact text "..." and status 0, so `ScheduleWorkerAdapter` renders it as it does today.

Here is an example with the default. A bean with five workers still gives the first two plus "...", three entries in all. A bean with exactly two workers fails `2 > 2` and is shown unchanged, as before. That matches the present output exactly.

Now take the same five-worker bean after `setMaxVisibleWorkers(4)`. Today it would show two workers and "...". With the change it shows the first four and "...", five entries. With `setMaxVisibleWorkers(NO_WORKER_LIMIT)` it shows all five and no ellipsis. With a limit of 0, a bean with one worker shows just "...". A bean with no workers fails `0 > 0` and shows an empty nested list, the same as an empty bean does now.

One quirk carries over from the current rule. When exactly one worker is hidden, the "..." entry takes a row where that worker could have been shown. With limit 2 and three workers, the cell still has three rows. I keep that behaviour on purpose, because changing it would alter what existing screens display. The task only asks for the limit to be adjustable.

Comments need to follow the code. The class header should say that long worker lists are cut to a configurable count. The "Show at most two workers" line and the worked example inside the branch should mention the limit, state that two is the default, and cover the zero case. The remark that copying the workers leaves the bean's own list untouched stays true, since truncation still works on the copy. Nothing about colours, the seven-column layout manager or the per-bind worker adapter changes.

A test should pin down a few cases. At the default, inputs of two and three workers give two and three entries, with "..." last in the second case. At limits of 4, 0 and `NO_WORKER_LIMIT`, a five-worker bean gives the counts above. A negative value other than -1 throws. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. It should also check that the bean's own worker list keeps all its entries after a bind at any limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar-style grid of ScheduleDateBean cells, seven per row. Each cell shows its date
  * and holds a nested list of ScheduleStatusBean entries that a fresh ScheduleWorkerAdapter
- * displays. The date colour is chosen from the bean's active and selected flags. The base adapter
+ * displays. Long worker lists are cut to a configurable number of entries, two by default,
+ * followed by a "..." entry. The date colour is chosen from the bean's active and selected flags.
+ * The base adapter
  * supplies the data, the context and the colour lookups used during binding.
  */
 package com.ixrotor.dutytalents.ui.adapter;
@@ -26,8 +28,40 @@
 
 public final class ScheduleDateAdapter extends MyRecyclerViewAdapter {
 
+    /**
+     * Number of workers a cell lists before the rest collapse into a "..." entry, unless changed
+     * through {@link #setMaxVisibleWorkers(int)}.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_WORKERS = 2;
+
+    /** Passed to {@link #setMaxVisibleWorkers(int)} to list every worker without an ellipsis. */
+    public static final int NO_WORKER_LIMIT = -1;
+
+    private int maxVisibleWorkers = DEFAULT_MAX_VISIBLE_WORKERS;
+
     public ScheduleDateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many workers each date cell lists before collapsing the remainder into a "..."
+     * entry. Zero shows only the "..." entry for any date with workers; {@link #NO_WORKER_LIMIT}
+     * shows every worker. Cells already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxVisibleWorkers(int maxVisibleWorkers) {
+        if (maxVisibleWorkers < 0 && maxVisibleWorkers != NO_WORKER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleWorkers must be >= 0 or NO_WORKER_LIMIT");
+        }
+        if (this.maxVisibleWorkers == maxVisibleWorkers) {
+            return;
+        }
+        this.maxVisibleWorkers = maxVisibleWorkers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleWorkers() {
+        return maxVisibleWorkers;
     }
 
     @Override
@@ -77,16 +111,17 @@
             statusBeans = new ArrayList<>();
             statusBeans.addAll(bean.getWorkers());
 
-            // Show at most two workers, followed by an ellipsis entry
-            if (statusBeans.size() > 2) {
-                // With five workers, for example, the list becomes the first two followed by a
-                // "..." entry with status 0, three entries in all. Lists of two or fewer are shown
-                // unchanged.
+            // Show at most maxVisibleWorkers workers, followed by an ellipsis entry
+            int limit = ScheduleDateAdapter.this.maxVisibleWorkers;
+            if (limit != NO_WORKER_LIMIT && statusBeans.size() > limit) {
+                // With five workers and the default limit of two, for example, the list becomes
+                // the first two followed by a "..." entry with status 0, three entries in all.
+                // Lists no longer than the limit are shown unchanged, and a limit of zero leaves
+                // only the "..." entry.
                 List<ScheduleStatusBean> worker = new ArrayList<>();
                 worker.addAll(statusBeans);
                 statusBeans.clear();
-                statusBeans.add(worker.get(0));
-                statusBeans.add(worker.get(1));
+                statusBeans.addAll(worker.subList(0, limit));
                 ScheduleStatusBean statusBean = new ScheduleStatusBean("...", 0);
                 statusBeans.add(statusBean);
             }
